When the account is reset while a profile request is still under way, the late reply acts as if nothing had happened. It can fill the emptied account with the fetched profile, even another user's, and write that to the web view cookies. The late reply in ensureLoggedIn also starts chat session pulling again for an account that is gone. A reset has to be final: replies to requests sent before it must leave the account, the cookies and chat pulling alone. Callers should still get their callbacks with the same code and message, and fetched users should still be cached.

The weak point is the time between sending a profile request and getting its answer. fetchUserInfo decides what to do with a reply by looking only at the state of the moment the reply arrives: if getUid() returns null, or equals the uid in the result, the result becomes accountInfo and syncCookies runs. The null half is meant for the case where no uid is known yet. After resetAccount the uid is also missing, because accountInfo is a fresh AccountInfo and the stored uid is probably cleared too, so the check cannot tell "nobody has signed in yet" from "somebody has just signed out".

A concrete case: the account is uid "7" with user_type 1, and some screen asks for the profile of "42", whose user_type is 2. resetAccount runs before the answer comes. The reply then arrives with code 0 and uid "42". Under the present lines getUid() is null, so the whole profile of "42" becomes accountInfo and is passed to syncCookies. From then on the in-memory uid is "42", and user_type is 2. Since resetAccount copies user_type into the next AccountInfo, even another reset keeps the wrong value.

ensureLoggedIn has the same gap with a different effect. Its handler stops pulling, pulls the sessions and calls startPulling from onDone, without asking whether the account it started for still exists. The comment on resetAccount says that chat and reminder polling are stopped so nothing keeps using the old session, yet a profile reply that lands just afterwards sets chat pulling going again. There are two moments where this can happen: before the profile reply, and between pullSessions and onDone.

What both places lack is a memory of when the request was sent. I want a small counter that resetAccount raises by one, a copy of it taken when the request goes out, and a comparison when the reply comes in. If the values differ, a reset has happened in between and the reply belongs to an account that is gone. The increment goes at the very top of resetAccount, so that anything triggered by the rest of that method already sees the new value.

I considered remembering the uid at send time and comparing that instead. It would handle the "42" case, but not a sign-out followed by a new sign-in to the same account: the uid matches again, and the old ensureLoggedIn reply would stop and restart pulling alongside the newer one. It would also depend on what getUid reloads from storage. Simply dropping the null half of the condition is no better, because it would change the documented behaviour for a fetch made when no uid is known and no reset takes place. The counter leaves that path as it is.

With the counter, the first example runs like this. The request for "42" goes out while resetCount is 0, the reset makes it 1, and the reply compares 0 with 1. The condition fails, so accountInfo stays the blank one with user_type 1 and syncCookies is not called. The cacheUser call below the condition still runs, which is right, since that cache holds any fetched user and not just the own one. Without a reset both values are 0 and the old condition decides exactly as it does today.

In ensureLoggedIn the callback needs care. Returning silently on a late reply would be the shortest answer, but WXEntryActivity calls this method with a callback, and a screen that waits for it would probably hang. So the late path still reports r and msg from the profile fetch and leaves out only the three chat steps. If the reset falls into the second window, say the request went out at 3 and the counter is 4 when onDone fires, startPulling is skipped and the callback gets the same code and message as before.

I keep the counter a plain int, as the neighbouring fields carry no synchronisation and the handlers probably run on one thread; that is worth checking against the executor. The comparison sits in one private method, because three places ask the same question and should not drift apart. Overflow is no practical concern, and only equality matters anyway.

Several comments would become untrue or incomplete. The class comment says that a fetch for the own uid refreshes the cookies, the one on fetchUserInfo says when accountInfo is replaced, and the one on ensureLoggedIn says that pulling is always restarted. Each should mention the reset, and the resetAccount comment should say why it counts.

Tests should hold back the replies of a fake executor. One sends a fetch for "42", resets, delivers the reply and expects the uid not to be "42" and user_type to be unchanged, while the callback still fires. Another resets before the ensureLoggedIn reply and expects no session pull, and a third resets before onDone and expects no startPulling; both expect exactly one callback. A last one delivers an own-uid reply without any reset and expects the profile to be taken over as today.

@@ -5,8 +5,9 @@
  * getSkey reload them from there when the in-memory value is missing, so a session survives a
  * restart. After a successful login, ensureLoggedIn signs in to ChatManager, fetches the profile,
  * caches it in UserInfoCache and restarts chat session pulling. A profile fetch for the own uid
- * also refreshes the web view cookies. init must be called before any request is sent, because it
- * supplies the application and the executor.
+ * also refreshes the web view cookies, unless the account was reset while the fetch was under way.
+ * init must be called before any request is sent, because it supplies the application and the
+ * executor.
  */
 package com.calbevel.session;
 
@@ -75,6 +76,11 @@
 
     private AccountInfo accountInfo;
     private String skey;
+    /**
+     * Grows by one with every resetAccount. A profile request remembers the value it was sent
+     * with, so its reply can tell whether the account has been reset in the meantime.
+     */
+    private int resetCount;
     /**
      * Kept in memory only, with no duplicates; cleared by clearFollowed, not by resetAccount.
      */
@@ -240,18 +246,28 @@
     /**
      * With a stored uid and skey, this signs in to ChatManager only if it is not already signed
      * in, then refreshes the profile, and finally stops, re-pulls and restarts session pulling
-     * before reporting the profile fetch's result code and message. Without a session it reports
-     * code 0 at once and sends nothing.
+     * before reporting the profile fetch's result code and message. If the account is reset on the
+     * way, session pulling is not started again, but the callback still gets that code and
+     * message. Without a session it reports code 0 at once and sends nothing.
      */
     public void ensureLoggedIn(ResponseCallback<Void> callback) {
         if (isLoggedIn()) {
             if (!ChatManager.getInstance().isLoggedIn()) {
                 ChatManager.getInstance().login(application, getUid(), MiPushClient.getRegId(application), getSkey());
             }
+            final int resetsAtSend = resetCount;
             fetchUserInfo(getUid(), new ResponseCallback<AccountInfo>() {
                 @Override
                 public void onResult(int r, String msg, AccountInfo result) {
                     UserInfoCache.getInstance().cacheUser(AccountInfo.toUserInfo(result));
+                    // The account this was started for is gone, so chat is left alone and only the
+                    // caller is told.
+                    if (!isNotResetSince(resetsAtSend)) {
+                        if (callback != null) {
+                            callback.onResult(r, msg, null);
+                        }
+                        return;
+                    }
                     // Pulling is stopped first so the fresh pullSessions runs alone; startPulling
                     // is only called from the completion callback, after the initial pull has
                     // finished.
@@ -259,7 +275,10 @@
                     ChatManager.getInstance().pullSessions(new VoidCallback() {
                         @Override
                         public void onDone() {
-                            ChatManager.getInstance().startPulling();
+                            // The reset may also come while the sessions are being pulled.
+                            if (isNotResetSince(resetsAtSend)) {
+                                ChatManager.getInstance().startPulling();
+                            }
                             if (callback != null) {
                                 callback.onResult(r, msg, null);
                             }
@@ -347,9 +366,11 @@
     /**
      * skey is emptied and the stored copy cleared as well; both are needed because getSkey reloads
      * from AppPreferences whenever the field is empty. Chat and reminder polling are stopped so
-     * nothing keeps using the old session.
+     * nothing keeps using the old session. The reset is counted first, so that late replies to
+     * profile requests sent before it neither refill the account nor restart chat pulling.
      */
     public void resetAccount() {
+        resetCount++;
         skey = "";
         AccountInfo info = new AccountInfo();
         info.user_type = accountInfo.user_type;
@@ -471,11 +492,19 @@
     }
 
     /**
+     * Takes the resetCount noted when a request was sent and tells whether it still holds.
+     */
+    private boolean isNotResetSince(int resetsAtSend) {
+        return resetsAtSend == resetCount;
+    }
+
+    /**
      * The fetched profile replaces accountInfo and refreshes the cookies only when it is for the
-     * own uid or no uid is known yet; any successfully fetched user, own or not, is cached in
-     * UserInfoCache.
+     * own uid or no uid is known yet, and never when the account was reset after the request was
+     * sent; any successfully fetched user, own or not, is cached in UserInfoCache.
      */
     public void fetchUserInfo(String toUid, ResponseCallback<AccountInfo> cb) {
+        final int resetsAtSend = resetCount;
         ApiRequest getUserInfo = new GetUserInfo();
         GetUserInfo.Query query = new GetUserInfo.Query();
         query.to_uid = toUid;
@@ -486,7 +515,8 @@
                 if (r != 0 || result == null) {
                     return;
                 }
-                if (getUid() == null || getUid().equals(result.uid)) {
+                // After a reset the uid is missing too, which must not pass for "not known yet".
+                if (isNotResetSince(resetsAtSend) && (getUid() == null || getUid().equals(result.uid))) {
                     accountInfo = result;
                     syncCookies(accountInfo);
                 }
